Some entries in `targetQualities` are handled badly when a recording profile is resolved. If an entry is not a `QualityInfo` and comes before the match, the lookup throws a `ClassCastException`, even though a later entry would have matched. If the matching entry is none of UHD, FHD, HD or SD, its requested bitrate is 0, so the video gets the encoder's minimum and is barely watchable.

Entries of another kind should simply not match, and other qualities should get a bitrate that suits their frame size. Results for the four standard qualities must stay as they are.

Both problems come from the same assumption, namely that `targetQualities` holds only `QualityInfo` entries and that each of them is UHD, FHD, HD or SD. The declared type is `List<VideoQuality2>`, which promises neither. When the assumption fails, the lookup either crashes or yields a profile with an unusable bitrate, and both outcomes are worse than what the resolver could do with the data it has.

The crash sits in `findQualityProfile`. Its `firstOrNull` predicate casts every element with `as VideoQuality2.QualityInfo` before it calls `getValueForSource(1)`. The `as?` after the call looks like protection, but it runs only on an element that has already survived the hard cast, so it never helps. Take a list whose first entry is some other `VideoQuality2` and whose second is a `QualityInfo` with the requested value. Today the first entry throws `ClassCastException` and the second is never examined. When no entry has the requested value, the scan also reaches the foreign entry and throws, although the right answer is null.

I want entries of another kind to count as non-matches. Filtering with `filterIsInstance<VideoQuality2.QualityInfo>()` and then taking the first entry whose source value equals the requested one does that, and the result already has the right type, so the trailing `as?` goes away. In the example above, the second entry is now returned, and a value that nothing matches gives null. The filter keeps list order, so the first match still wins when two entries share a value. Rejecting foreign entries when the resolver is built would be stricter, but it would turn lists that work today, with the foreign entry after every requested match, into failures.

The second problem is the `else` branch of `getBitrateFor`. It logs the quality and returns 0, and the comment there relies on the later clamp to raise that to the encoder's minimum. An encoder minimum is a technical lower limit, not a sensible target. With an encoder range of 1 to 20_000_000, a 2560x1440 entry that is not one of the four standard qualities ends up with a bitrate of 1. If the range starts at 0, the 0 goes straight into the profile. The profile is then reported as available, and the recording made with it is probably ruined.

Returning null for such a quality would avoid the bad bitrate, but it would also hide a resolution that both the camera and the encoder accept. A fixed fallback constant is no better, because a single number cannot suit both a small frame and a very large one. The frame size is the one useful fact at hand, and `findVideoProfile` already has it in its loop, so I pass `size` to `getBitrateFor` and estimate from it.

For the estimate I scale `BITRATE_FHD`, which is 10_000_000, by the ratio of the frame's pixels to those of 1920x1080. A 2560x1440 frame has 3_686_400 pixels against 2_073_600, which gives 17_777_777. That lies within the example range, so the clamp leaves it alone. A 3840x2160 frame has exactly four times the FHD pixels and gives 40_000_000. Width and height are multiplied together, so a portrait size gets the same value as its landscape counterpart.

I considered interpolating between all four fixed bitrates instead. That would make an unknown quality at 1280x720 land exactly on `BITRATE_HD`, whereas linear scaling gives 4_444_444 against 4_000_000. The gap is small, and a single reference point keeps the rule easy to state and check. The estimate never replaces a defined value, because the four named branches are matched first and ignore `size`.

The arithmetic needs some care. 10_000_000 times the pixel count exceeds the `Int` range for any real frame, so the product has to be computed as a `Long`. The quotient fits in an `Int` until a frame passes roughly 445 million pixels, far beyond any camera video size, so I add no cap for it. Very small frames give small estimates, such as 122_222 for 176x144, and the existing clamp still raises those if an encoder demands more.

The `logUndefined` call stays with its present message, because an undefined quality still deserves a mention in the log. The comments have to follow the behaviour, though: the KDoc on `findQualityProfile` demands that every element before a match be a `QualityInfo`, and the comment in the `else` branch describes the 0. Both would be false afterwards, and the file header should mention the two rules as well.

Tests should put a foreign entry before a matching one and expect the match, and ask for an absent value in a list with a foreign entry and expect null. For the bitrate, an undefined quality at 2560x1440 should give 17_777_777 when the encoder range contains it, and the range's upper bound when that is lower. One more case should give a standard quality an unusual resolution and check that its fixed bitrate is still used.

@@ -3,8 +3,9 @@
  * video profile that both the camera and an encoder can handle. hasProfile and getProfile share a
  * per-quality cache. On a miss, the code finds the matching entry in targetQualities and tries its
  * resolutions in order. It skips any resolution the camera does not list for ImageFormat.PRIVATE,
- * and the first one the encoder accepts wins, with its bitrate clamped to the encoder's range. The
- * camera size list is read once, on first use.
+ * and the first one the encoder accepts wins, with its bitrate clamped to the encoder's range. A
+ * matching entry without a bitrate of its own gets one estimated from the frame size, and entries
+ * that are not a QualityInfo never match. The camera size list is read once, on first use.
  */
 package unnamed
 
@@ -59,19 +60,20 @@
             if (size !in getSupportedSizes()) continue
             // A null result means the encoder rejected this size, so the next size is tried; a
             // size the camera lacks is skipped before any encoder lookup.
-            return createVideoProfile(size.width, size.height, getBitrateFor(qualityProfile)) ?: continue
+            return createVideoProfile(size.width, size.height, getBitrateFor(qualityProfile, size)) ?: continue
         }
         return null
     }
 
     /**
-     * The first entry whose getValueForSource(1) equals quality wins. Each checked element is cast
-     * with as, so every element before a match must be a QualityInfo.
+     * The first QualityInfo whose getValueForSource(1) equals quality wins. The list may also hold
+     * other kinds of VideoQuality2; they have no value to compare, so they are passed over
+     * wherever they stand, and the result is null if nothing else matches.
      */
     private fun findQualityProfile(qualities: List<VideoQuality2>, quality: Int): VideoQuality2.QualityInfo? {
-        return qualities.firstOrNull {
-            (it as VideoQuality2.QualityInfo).getValueForSource(1) == quality
-        } as? VideoQuality2.QualityInfo
+        return qualities
+            .filterIsInstance<VideoQuality2.QualityInfo>()
+            .firstOrNull { it.getValueForSource(1) == quality }
     }
 
     //转换profile
@@ -89,16 +91,20 @@
         return if (clampedBitrate != bitrate) newVideoEncoderProfile(width = width, height = height, bitrate = clampedBitrate) else initialProfile
     }
 
-    private fun getBitrateFor(quality: VideoQuality2): Int = when (quality) {
+    /**
+     * The four standard qualities have fixed bitrates, whatever the size. For any other quality
+     * the bitrate depends on size alone.
+     */
+    private fun getBitrateFor(quality: VideoQuality2, size: Size): Int = when (quality) {
         VideoQuality2.UHD -> BITRATE_UHD
         VideoQuality2.FHD -> BITRATE_FHD
         VideoQuality2.HD -> BITRATE_HD
         VideoQuality2.SD -> BITRATE_SD
         else -> {
-            // Any other quality is logged and gets 0, which the clamp then raises to the encoder's
-            // minimum if that minimum is above zero.
+            // Any other quality is logged and gets an estimate. A placeholder such as 0 would be
+            // clamped to the encoder's minimum, which is far too low for a watchable video.
             logUndefined("Undefined bitrate for quality: ", quality)
-            0
+            estimateBitrate(size)
         }
     }
 
@@ -107,6 +113,17 @@
     private companion object {
         private fun loadSupportedSizes(resolver: VideoProfileResolver): List<Size> =
             resolver.cameraInfo.getSupportedResolutions(ImageFormat.PRIVATE)
+
+        /**
+         * Scales the FHD bitrate by the pixel count of size, so 2560x1440 gives 17_777_777 and
+         * 3840x2160 gives the same value as BITRATE_UHD. The encoder's range is not considered
+         * here; createVideoProfile clamps the estimate like any other bitrate.
+         */
+        private fun estimateBitrate(size: Size): Int {
+            // Long, because bitrate times pixels exceeds the Int range for any real frame.
+            val pixels = size.width.toLong() * size.height
+            return (BITRATE_FHD * pixels / FHD_PIXELS).toInt()
+        }
 
 
         //内部生成函数
@@ -190,6 +207,10 @@
         private const val BITRATE_FHD = 10_000_000
         private const val BITRATE_HD = 4_000_000
         private const val BITRATE_SD = 2_000_000
+        /**
+         * The frame that BITRATE_FHD is meant for, used as the reference in estimateBitrate.
+         */
+        private const val FHD_PIXELS = 1920 * 1080
 
         //音频质量码率
         private const val DEFAULT_AUDIO_CODEC = MediaRecorder.AudioEncoder.AAC
